The map helpers in SerializationUtils only accept a HashMap and a concrete ObjectOutputStream or ObjectInputStream. The vector helpers, by contrast, already work with any ObjectOutput or ObjectInput, but only with a Vector.

As a result, a DTO that implements Externalizable cannot store a map at all. Any DTO holding a TreeMap, an ArrayList or a set must first copy it into a HashMap or Vector just to write it.

Callers should be able to write any map and any collection through any object output and read maps back from any object input. The bytes on the wire must stay exactly as they are today, and every existing call must keep working unchanged.

This class does the hand-rolled serialization for the DTOs. Each helper writes a size marker, then the contents. A marker of -1 stands for null.

The map pair writes the size with writeInt and then alternates keys and values. The vector pair writes the size with writeObject, so it arrives as a boxed Integer, and then writes each element. The two layouts differ, which is why each serialize call has to be matched with its own deserialize call.

The weakness is in the parameter types, not the layouts. serializeHashMap is declared as taking a HashMap and an ObjectOutputStream. deserializeHashMap takes an ObjectInputStream. Its body only uses writeInt, writeObject, readInt and readObject, and all four are on the ObjectOutput and ObjectInput interfaces.

So the concrete stream types buy nothing. They shut out every writeExternal and readExternal implementation, because those receive only the interfaces. The HashMap parameter likewise shuts out TreeMap, LinkedHashMap and any other Map. Those would iterate the same way through entrySet.

On the vector side the streams are already interfaces. The collection parameter is a Vector, though, even though the body only calls size and iterator. Several DTOs already call the vector pair, for example InternalLockRequest with three vectors and EAttributeValueMemento. Anyone holding a modern list has to copy it into a Vector first.

I don't want to widen the existing signatures in place. That would keep source callers compiling, but already-compiled callers link against the exact descriptor. It would also leave serializeHashMap with a name that no longer says what it takes.

Instead I add general methods next to the old ones. serializeMap takes a Map and an ObjectOutput. deserializeMap takes an ObjectInput. serializeCollection takes a Collection and an ObjectOutput. The moved bodies keep exactly the statements they have now, with only the variable renamed.

The old methods then become one-line delegations. serializeHashMap calls serializeMap, deserializeHashMap calls deserializeMap, and serializeVector calls serializeCollection. An ObjectOutputStream passed through the ObjectOutput parameter still runs its own writeInt and writeObject, so the bytes are the same.

deserializeMap still returns HashMap rather than Map. That way deserializeHashMap can return its result directly, and callers that store the result in a HashMap field can switch to it without a cast.

I add no separate deserializeCollection. What serializeCollection writes is exactly what deserializeVector reads, an Integer size followed by elements, so the existing reader already covers it. A caller that wants some other collection type can copy the resulting Vector. The two deserializeVector overloads stay untouched, including the rule that only -1 means null.

In deserializeMap any negative size still gives null, because that body is moved, not rewritten. The header comment and the class javadoc need updating: the header speaks only of HashMap and Vector, and they should say that any Map or Collection works in the same layouts and that the streams are the interfaces. I also need an import for java.util.Collection. Map is already imported for Map.Entry.

Here is an example. A TreeMap holding "a" mapped to 1 cannot be passed to serializeHashMap today; it is a compile error. With the new serializeMap, the stream holds int 1, the String "a" and the Integer 1. deserializeMap or deserializeHashMap then gives a HashMap with "a"=1.

The TreeMap's ordering is not kept on the way back, since the reader always builds a HashMap. The same holds for a LinkedHashMap's insertion order, and I say so in the javadoc.

A second example is an ArrayList holding "x" and "y". Passed to serializeCollection, it writes Integer 2, "x", "y", and deserializeVector returns a Vector [x, y]. A null ArrayList writes Integer -1 and reads back as null. An empty HashSet writes Integer 0 and reads back as an empty Vector.

A few edge cases. A HashSet's element order on the wire is just its iteration order, which is fine because the reader only appends. The null branches keep the same markers they have now: writeInt(-1) for maps and writeObject(-1) for collections.

All existing call sites pass a Vector with some ObjectOutput, or an ObjectInput. Their calls still resolve to the same methods: serializeVector(Vector, ObjectOutput) keeps its signature, and the deserializeVector overloads do not change. So InternalIsStaleRequest, InternalLockRequest and the memento classes notice nothing.

Tests should check several things. Bytes written by serializeHashMap for a given HashMap must equal those written by serializeMap for the same map. Likewise, serializeVector and serializeCollection must produce identical bytes for the same Vector. A TreeMap must round-trip through serializeMap and deserializeMap with an ObjectOutput that is not an ObjectOutputStream, for example inside an Externalizable. An ArrayList must round-trip into a Vector. The null and empty cases of both pairs must still produce null and empty results respectively.

@@ -1,8 +1,9 @@
 /*
- * Writes a HashMap or Vector to an object stream as a size followed by its contents, and reads it
- * back in the same order, with a size of -1 standing for null. The map methods write the size as a
- * primitive int, while the vector methods write it as a boxed Integer object, so each serialize
- * call must be paired with its own deserialize call.
+ * Writes a map or a collection to an object output as a size followed by its contents, and reads
+ * it back in the same order, with a size of -1 standing for null. The map methods write the size as
+ * a primitive int, while the vector and collection methods write it as a boxed Integer object, so
+ * each serialize call must be paired with its own deserialize call. Maps always come back as a
+ * HashMap and collections always come back as a Vector.
  */
 package com.melreza.xmeta.util.serialization;
 
@@ -11,25 +12,35 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * This class is used by other DTOs to do their own serialization.
+ * This class is used by other DTOs to do their own serialization. The general methods accept any
+ * ObjectOutput or ObjectInput, so Externalizable DTOs can use them as well as Serializable ones.
  */
 public class SerializationUtils {
 
     public static void serializeHashMap(HashMap hashMap, ObjectOutputStream objectOut) throws IOException {
-        if (hashMap == null) {
+        serializeMap(hashMap, objectOut);
+    }
+
+    /**
+     * Writes any map in the same layout as serializeHashMap, so callers holding only an
+     * ObjectOutput can use it. The map is read back as a HashMap, so any ordering is not kept.
+     */
+    public static void serializeMap(Map map, ObjectOutput objectOut) throws IOException {
+        if (map == null) {
             // Writing -1 lets the reader rebuild null rather than an empty map.
             objectOut.writeInt(-1);
         } else {
-            objectOut.writeInt(hashMap.size());
+            objectOut.writeInt(map.size());
             // Only bother writing out the map if it has something in it.
-            if (hashMap.size() > 0) {
-                Iterator iterator = hashMap.entrySet().iterator();
+            if (map.size() > 0) {
+                Iterator iterator = map.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
@@ -43,6 +54,14 @@
     }
 
     public static HashMap deserializeHashMap(ObjectInputStream objectIn)
+        throws IOException, ClassNotFoundException {
+        return deserializeMap(objectIn);
+    }
+
+    /**
+     * Reads a map written by serializeHashMap or serializeMap from any ObjectInput.
+     */
+    public static HashMap deserializeMap(ObjectInput objectIn)
         throws IOException, ClassNotFoundException {
         HashMap result = null;
         int size = objectIn.readInt();
@@ -61,15 +80,24 @@
 
 
     public static void serializeVector(Vector vector, ObjectOutput objectOut) throws IOException {
-        if (vector == null) {
+        serializeCollection(vector, objectOut);
+    }
+
+    /**
+     * Writes any collection in the same layout as serializeVector, in the collection's own
+     * iteration order, so lists and sets need not be copied into a Vector first. The result is
+     * read back by deserializeVector.
+     */
+    public static void serializeCollection(Collection collection, ObjectOutput objectOut) throws IOException {
+        if (collection == null) {
             // The size is written with writeObject, so it is boxed to an Integer, which
             // deserializeVector casts back when it reads it.
             objectOut.writeObject(-1);
         } else {
-            objectOut.writeObject(vector.size());
-            // Only bother writing out the vector if it has something in it.
-            if (vector.size() > 0) {
-                Iterator iterator = vector.iterator();
+            objectOut.writeObject(collection.size());
+            // Only bother writing out the collection if it has something in it.
+            if (collection.size() > 0) {
+                Iterator iterator = collection.iterator();
 
                 while (iterator.hasNext()) {
                     objectOut.writeObject(iterator.next());
